Changing the filters on the extracurricular screen starts another activity search while the earlier one keeps running. A slow earlier answer can therefore arrive after the newer one and leave the screen showing activities for filters the user has already left. Only the newest search should be able to deliver: calling loadActivities again should stop the search before it.

The screen also needs to refresh what it shows without holding the filters itself. Provide a public reloadActivities() that repeats the newest search with the same filters and returns whether there was one to repeat.

loadActivities launches a new SearchExtracurricularCoroutine straight into viewModelScope on every call and keeps no hold on it. Nothing connects one search to the next, so two quick filter changes leave two live coroutines that are both entitled to report. The search coroutine works with extracurricularRepository and detailChannel, and the fragment collects detailFlow, so both answers end up at the same collector. Nothing in the call says which of them is current.

Take loadActivities("open", "sports") followed at once by loadActivities("closed", "music"). Today both run to the end. If the sports request is the slower one, its result is delivered second and the screen probably settles on sports while the user has music selected. With the new lines the second call first cancels the children of the search scope, so the sports coroutine is stopped and only the music search remains to deliver. A single call on its own launches the same coroutine with the same arguments as before.

The channels are rendezvous channels, which adds a second form of the same problem. A send waits until someone collects, and the fragment collects in its view lifecycle scope, so a finished search can sit suspended while there is no view. Several such searches would queue up and play out one after another when the view returns. Cancelling a coroutine that is suspended in a send withdraws that send, so superseded results disappear instead of being replayed.

The obvious alternative is to keep the Job of the last launch and cancel it. The existing calls use CoroutineLauncher.launch purely as a statement, so I would be relying on a return value that nothing here establishes. Cancelling the children of viewModelScope itself is worse, because the constructor launches LogoutCollector there and it would die with the first search. A separate scope for searches avoids both: it is passed to the launcher exactly as viewModelScope is today, and cancelling its children touches searches only.

That scope takes the whole context of viewModelScope, so the dispatcher stays the same, and replaces only the job with a supervisor job whose parent is the view model's job. The parent link keeps the promise in the header comment that coroutines end when the ViewModel is cleared. The supervisor part matters as well: under a plain job, one search that fails with an exception would cancel the scope, and every later search would be launched into a dead scope and silently do nothing.

For refreshing, the ViewModel remembers the last status and category. I use a separate boolean rather than testing the strings against null, because loadActivities does not reject null in its body and a null filter may be a legitimate choice. Before any search, reloadActivities() returns false and launches nothing. After loadActivities("closed", "music") it goes through loadActivities with those two values and returns true, so a refresh also supersedes a search still in flight. The boolean result lets a screen avoid showing a refresh indicator that nothing would ever dismiss.

The remembered filters are plain fields, which assumes that calls come from the main thread, as screen events probably do. Two things still have to be checked elsewhere. SearchExtracurricularCoroutine should not catch cancellation and report it as an ordinary failure, or a superseded search could surface as an error. The shared state update it probably goes through should not launch its send in viewModelScope, since that send would escape the cancellation. The header comment names viewModelScope as the place where searches run, so it has to change along with the code.

A test should hold the first repository answer back, start a second search, release both, and assert that only the second reaches detailFlow. Others should pin down that a search after a failed one still delivers, that clearing the ViewModel stops a running search, and that reloadActivities() returns false at first and afterwards repeats the latest pair of filters in the right order. Since both are strings, distinct values for status and category are needed to catch a swap.

@@ -1,8 +1,10 @@
 /*
  * Holds the extracurricular screen's state: three rendezvous channels (list, detail, register),
  * each exposed as a Flow through receiveAsFlow, plus two repositories and the login storage.
- * loadActivities launches SearchExtracurricularCoroutine in viewModelScope with this ViewModel and
- * both filters, so the coroutine reaches the repositories and channels through the public fields.
+ * loadActivities launches SearchExtracurricularCoroutine in searchScope, a child of viewModelScope,
+ * with this ViewModel and both filters, so the coroutine reaches the repositories and channels
+ * through the public fields. Starting a search cancels the one before it, so only the newest can
+ * deliver; reloadActivities repeats the newest one with the same filters.
  * The constructor launches LogoutCollector, which is given no reference to this ViewModel. The
  * coroutines are cancelled when the ViewModel is cleared.
  */
@@ -26,6 +28,11 @@
 import util.functional.Checks;
 import util.functional.CoroutineLauncher;
 import app.viewutil.ViewUtils;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -41,6 +48,12 @@
     public final Flow detailFlow;
     public final Channel registerChannel;
     public final Flow registerFlow;
+    // Runs the activity searches and nothing else, so they can be cancelled as a group.
+    private final CoroutineScope searchScope;
+    // Filters of the newest search. They may be null, so hasSearched tells whether there was one.
+    private String lastStatus;
+    private String lastCategory;
+    private boolean hasSearched;
 
     public ExtracurricularViewModel(StudentActivityRepository extracurricularRepository, ExtracurricularRepository studentRepository, LoginStorage preferencesHelper) {
         super();
@@ -58,15 +71,35 @@
         this.detailFlow = FlowKt.receiveAsFlow(this.detailChannel);
         this.registerChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.registerFlow = FlowKt.receiveAsFlow(this.registerChannel);
+        // Same context as viewModelScope, but with a job of its own below the ViewModel's job. It is
+        // a supervisor so that one failed search does not prevent the following ones.
+        CoroutineContext viewModelContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        this.searchScope = CoroutineScopeKt.CoroutineScope(viewModelContext.plus(SupervisorKt.SupervisorJob(JobKt.getJob(viewModelContext))));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LogoutCollector(null), 3);
     }
 
     public final void loadActivities(String status, String category) {
         ViewUtils.decryptString(6531864831665739618L);
         ViewUtils.decryptString(6531864788716066658L);
+        // Stop a search that is still running or still waiting to deliver, so that its answer
+        // cannot arrive after the one for the newer filters.
+        JobKt.cancelChildren(this.searchScope.getCoroutineContext(), null);
+        this.lastStatus = status;
+        this.lastCategory = category;
+        this.hasSearched = true;
         // The arguments go in the order status, this, category. Both filters are Strings, so
         // swapping them would still compile and would go unnoticed; keep this order in step with
         // the SearchExtracurricularCoroutine constructor.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SearchExtracurricularCoroutine(status, this, category, null), 3);
+        CoroutineLauncher.launch(this.searchScope, null, new SearchExtracurricularCoroutine(status, this, category, null), 3);
+    }
+
+    // Repeats the newest search with the same filters. Returns false, and starts nothing, when
+    // loadActivities has not been called yet.
+    public final boolean reloadActivities() {
+        if (!this.hasSearched) {
+            return false;
+        }
+        loadActivities(this.lastStatus, this.lastCategory);
+        return true;
     }
 }
